Stored analytics events are tied to the exact class name they were written under. If an event class is moved or renamed, every string already saved on a device stops being readable as that event and comes back as an exception event about an unknown type, so the original data is lost to analytics. Please let whoever creates the mapper state which earlier class names belong to which of today's event types, so old strings still load. An entry that could never work should be refused at creation. Without such entries nothing changes, and neither does the written format.

The stored string starts with the fully qualified class name, then the delimiter, then the JSON. The comment beside the ExceptionEvent branch already admits the consequence: moving or renaming an event class leaves older stored strings unreadable. The name is taken from the live class when writing, so a refactoring that looks harmless in the source quietly changes what the reader expects.

On the way back in, fromSerializedString takes parts.first() as className exactly as it was stored. A name that fits nothing falls to the else branch, which builds an ExceptionEvent around a TypeNotPresentException carrying that name. That is a sensible answer for a truly unknown type, but a poor one for an event whose class merely lives elsewhere now. The JSON may be perfectly good, yet nobody gets to say which class it belongs to.

I want that knowledge to come in from outside, as an optional constructor parameter, formerClassNames, mapping an old name to the current event class. Defaulting it to an empty map keeps the existing construction in DataModule, EventLocalMapperDefault() with no arguments, compiling and behaving as it does today. Using a Class as the value rather than a second string means the compiler follows the next rename, and several old names can all point straight at the same present class without chains to resolve.

One alternative is to compare only the last segment of the name. That would handle a package move but not a rename, and it would accept an unrelated class that happens to share a short name. Another is to store a short fixed tag instead of the class name, which is cleaner in the long run but alters the stored format and still leaves existing strings needing a translation. Translating the name once, right where it is read, is the smallest step that solves the problem, and the writing side keeps producing what it produces now.

Take the stored string a.b.OldMessage;{"m":"hi"}. Today className is a.b.OldMessage and the result is an ExceptionEvent wrapping a TypeNotPresentException for that name. With a.b.OldMessage mapped to MessageEvent, className becomes the value of MessageEvent::class.java.name while json is still {"m":"hi"}, so the string should take the same route as a freshly written message event. With no mapping, the lookup finds nothing and hands back a.b.OldMessage, so the outcome is the one we have now, including the name recorded in the exception.

Some entries can never do anything useful, and I would rather they fail when the mapper is built than be ignored for months. A former name containing the delimiter can never equal parts.first(), because the split cuts at every delimiter. A former name that is still the name of a stored event class would redirect current data to another type. A target outside the three stored event types would have no matching adapter. Each of these gets a require in an init block, so the caller sees an IllegalArgumentException with the offending name. An empty map passes through the loop without any check firing.

The translation covers the name only. If the properties of the class were renamed as well, the old JSON may no longer fit, and how that shows up depends on the event classes and on Moshi; I leave that alone and say so in the comment on the parameter. Two existing comments also need adjusting: the warning about moved classes now has an exception, and the note in the else branch should say that an unrecognised name is one that is neither current nor former.

Tests should pin down that a string under a former name reads back as the mapped type for each of the three events, and that a delimiter inside its JSON survives. They should also check that the same string without a mapping still yields the TypeNotPresentException with the stored name, that a written string always carries the current name even when a mapping exists, and that each of the three bad entries is rejected at construction.

@@ -14,7 +14,26 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
-internal class EventLocalMapperDefault : EventLocalMapper {
+internal class EventLocalMapperDefault(
+	// Names that event classes had before they were moved or renamed, each with the class it
+	// stands for today. Only the name is translated, so the old JSON must still fit that class.
+	private val formerClassNames: Map<String, Class<out AnalyticsEvent>> = emptyMap()
+) : EventLocalMapper {
+
+	init {
+		// Refuse entries that could never match or would misread current strings.
+		for ((formerName, eventClass) in formerClassNames) {
+			require(DELIMITER !in formerName) {
+				"Former class name must not contain '$DELIMITER': $formerName"
+			}
+			require(STORED_EVENT_CLASSES.none { it.name == formerName }) {
+				"Former class name is still in use: $formerName"
+			}
+			require(eventClass in STORED_EVENT_CLASSES) {
+				"Not a stored event type: ${eventClass.name}"
+			}
+		}
+	}
 
 	private val moshi = Moshi.Builder()
 		.add(KotlinJsonAdapterFactory())
@@ -29,7 +48,8 @@
 					val adapter = moshi.adapter(ExceptionEvent::class.java)
 					// Example:
 					// "com.elvevan.android.push_lite.analytics.data.events.ExceptionEvent;{...}".
-					// Moving or renaming an event class leaves older stored strings unreadable.
+					// Moving or renaming an event class leaves older stored strings unreadable,
+					// unless its old name is listed in formerClassNames.
 					ExceptionEvent::class.java.name + DELIMITER + adapter.toJson(analyticsEvent)
 				}
 
@@ -57,7 +77,7 @@
 	override fun fromSerializedString(string: String): AnalyticsEvent? {
 		return try {
 			val parts = string.split(DELIMITER)
-			val className = parts.first()
+			val className = currentNameOf(parts.first())
 			// Splitting with limit 2 keeps any ';' inside the JSON: "a.B;{"m":"x;y"}" gives json
 			// {"m":"x;y"}. With no ';' at all, both className and json are the whole string.
 			val json = string.split(DELIMITER, limit = 2).last()
@@ -76,8 +96,9 @@
 				}
 
 				else -> {
-					// An unrecognised class name becomes an ExceptionEvent rather than null, so
-					// the caller still gets an event that records the unknown type.
+					// An unrecognised class name, neither current nor former, becomes an
+					// ExceptionEvent rather than null, so the caller still gets an event that
+					// records the unknown type.
 					ExceptionEvent(
 						TypeNotPresentException(
 							className,
@@ -94,7 +115,19 @@
 		}
 	}
 
+	// Gives today's name for a former class name, and any other name back as it is.
+	private fun currentNameOf(storedName: String): String {
+		return formerClassNames[storedName]?.name ?: storedName
+	}
+
 	companion object {
+		// The event types that can be written and read back.
+		private val STORED_EVENT_CLASSES = setOf<Class<out AnalyticsEvent>>(
+			ExceptionEvent::class.java,
+			MessageEvent::class.java,
+			WarningEvent::class.java
+		)
+
 		const val DESERIALIZATION_EXCEPTION_MESSAGE = "Deserialization exception"
 		const val SERIALIZATION_EXCEPTION_MESSAGE = "Serialization exception"
 
